When a block entity's visual is created again and its offset has since gone back to zero, the embedding from its earlier visual stays in the storage's map. Nothing draws into it any more, yet it lives until the block entity is removed or every visual is rebuilt. When the visual is created again with an offset, the current code always builds a brand-new embedding and deletes the old one, even if the offset has not changed. Each block entity should own at most one live embedding, and only while its offset is non-zero. An unchanged offset should reuse that embedding as it is, and a changed offset should move it.

Today the wrapped `createRaw` reads the block entity's offset. If it is zero, it returns `original.call` with the storage's own context at once. Otherwise it creates a fresh embedding at `context.renderOrigin()`, translates it by the offset, puts it into `freeplacement$embeddings` and deletes whatever the map held before for that block entity. The other two hooks delete entries: `remove` deletes one, and the head of `recreateAll` and `invalidate` deletes them all.

The zero-offset branch is the gap. Because it returns before touching the map, a block entity that once had an offset and now has none keeps its old embedding alive. The new visual is built against the plain context and never uses that embedding. It is only released later, when `remove` runs for that block entity, when the whole storage is rebuilt or invalidated, or when `createRaw` runs for it again with an offset. The non-zero branch has the opposite problem. It always allocates a new embedding and tears down the old one, even when the offset it would translate by is identical. That churn is pointless when nothing about the placement changed.

For example, take a block entity whose offset was non-zero when its first visual was made, so the map holds embedding E1. Say its offset is now 0 and `createRaw` runs for it again. Today the early return leaves E1 in the map, undeleted. After the rework, E1 is deleted and the entry is gone before the untranslated visual is built. Now take the case where the offset is the same non-zero value both times. Today E2 is created, E2 replaces E1 in the map and E1 is deleted. After the rework, E1 is kept and its transforms are not rewritten. If the offset changes from one non-zero value to another, E1 is kept and its transforms are set to the new translation.

To know whether the translation needs rewriting, I need to remember which offset each embedding was last translated by. I keep that in a second `IdentityHashMap` with the same keys, `freeplacement$offsets`. I prefer this to a small holder type because nested classes inside a mixin class sit in the mixin package and cannot safely be loaded as ordinary classes. A parallel map of boxed `Short` values avoids that entirely. The invariant is that a key is present in one map exactly when it is present in the other. Every path that removes or clears must therefore touch both.

I pull the single-entry teardown into a `@Unique` helper, `freeplacement$forget`. The zero-offset branch and the `remove` hook both use it, so the two maps cannot drift apart there. The bulk hook on `recreateAll` and `invalidate` clears the offsets map next to the embeddings map, keeping its existing order: delete every embedding first, then clear. I also move building the translation matrix into a small static helper. The construction of the matrix stays as it is: block-unit parts of `OffsetMath.dx`, `dy` and `dz` cast to float, paired with an identity `Matrix3f` for normals.

Reusing an embedding is sound for two reasons. `createRaw` always gets the storage's own context, and every embedding is dropped at the start of `recreateAll` and `invalidate`, so a surviving embedding was made from the same context and origin. And by the time `createRaw` runs again for a block entity, its earlier visual has probably been deleted already. The existing comment about an old embedding otherwise staying alive without a visual assumes exactly that. So the embedding simply gains the new visual's instances. `VisualEmbedding.transforms` is meant to be set whenever the placement changes, so rewriting it on an existing embedding when the offset moves is within its contract.

Several edge cases still need care. A block entity with no level keeps being treated as offset 0, so it now also goes through `freeplacement$forget`. For a block entity that never had an entry, that is two map removals that find nothing, which is harmless. The comparison with the stored offset has to be null-safe, because the first visual for a block entity has an embedding-less, offset-less state. I compare `previousOffset == null || previousOffset.shortValue() != offset` so that a missing entry always leads to setting the transforms. The `remove` hook still runs at `TAIL` and, through the helper, finds nothing for block entities without an entry, exactly as before.

Some comments become false and must change with the code. The file header says an entry is replaced and its old embedding deleted when the block entity gets a visual again. The class Javadoc lists only removal and rebuild as the moments of deletion. The field's note says zero-offset block entities never get an entry. The file header gets reworded to say that the embedding is reused, is re-translated when the offset differs, and is deleted once the block entity's offset is zero when its visual is created again, and the other two are reworded to match.

A test should pin down four things. A second `createRaw` with the same offset does not call `createEmbedding` again and does not call `delete`. A changed offset calls `transforms` once more with the new translation on the same embedding. A second `createRaw` with offset zero deletes the earlier embedding and leaves both maps empty for that key. After `invalidate`, both maps are empty, and a later `remove` deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Applies the same per-block-entity translated embedding as the contraption visual, but for
  * Flywheel's block-entity storage in the world. Embeddings are kept in a map keyed by block
- * entity. An entry is replaced and its old embedding deleted when the same block entity gets a
- * visual again. It is also dropped when that block entity's visual is removed. The whole map is
- * emptied before all visuals are recreated or invalidated.
+ * entity, together with the offset each was translated by. When the same block entity gets a
+ * visual again, its embedding is reused and only re-translated if the offset differs; if the offset
+ * is now zero, the embedding is deleted instead. An entry is also dropped when that block entity's
+ * visual is removed. The whole map is emptied before all visuals are recreated or invalidated.
  */
 package com.galmedor.freeplacement.compat.create.mixin;
 
@@ -35,7 +36,9 @@
 /**
  * Creates the Flywheel visual of each offset block entity within its own embedding, translated by
  * the block's offset, as {@link ContraptionVisualMixin} does inside contraptions. One embedding is
- * kept per block entity and deleted when its visual is removed or all visuals are rebuilt.
+ * kept per block entity and reused when its visual is created again. It is deleted when its visual
+ * is removed, when the block entity's offset is zero at the next creation, or when all visuals are
+ * rebuilt.
  */
 @Pseudo
 @Mixin(BlockEntityStorage.class)
@@ -43,10 +46,17 @@
 
     /**
      * Keys are compared by reference, so each block entity instance has at most one embedding.
-     * Block entities with a zero offset never get an entry.
+     * A block entity whose offset is zero when its visual is created has no entry.
      */
     @Unique
     private final Map<BlockEntity, VisualEmbedding> freeplacement$embeddings = new IdentityHashMap<>();
+
+    /**
+     * The offset each embedding in {@link #freeplacement$embeddings} is currently translated by,
+     * under the same keys. A key is present here exactly when it is present there.
+     */
+    @Unique
+    private final Map<BlockEntity, Short> freeplacement$offsets = new IdentityHashMap<>();
 
     @WrapOperation(remap = false, method = "createRaw", at = @At(value = "INVOKE", remap = true,
             target = "Ldev/engine_room/flywheel/api/visualization/BlockEntityVisualizer;createVisual(Ldev/engine_room/flywheel/api/visualization/VisualizationContext;Lnet/minecraft/world/level/block/entity/BlockEntity;F)Ldev/engine_room/flywheel/api/visual/BlockEntityVisual;"))
@@ -56,20 +66,32 @@
         // A block entity with no level is treated as having offset 0 and is built with the
         // storage's own context.
         short offset = blockEntity.m_58904_() == null ? 0 : Offsets.get(blockEntity.m_58904_(), blockEntity.m_58899_());
-        if (offset == 0) return original.call(visualizer, context, blockEntity, partialTick);
+        if (offset == 0) {
+            // An earlier visual of this block entity may have been made with an offset. Its
+            // embedding is not used by the visual built now, so it is deleted here rather than kept
+            // alive until the block entity is removed.
+            freeplacement$forget(blockEntity);
+            return original.call(visualizer, context, blockEntity, partialTick);
+        }
 
-        // The embedding starts at the context's render origin, and only the offset translation set
-        // next moves it.
-        VisualEmbedding embedding = context.createEmbedding(context.renderOrigin());
-        // The offset parts are in block units. The identity normal matrix leaves normals untouched
-        // by this translation.
-        embedding.transforms(new Matrix4f().translation(
-                (float) OffsetMath.dx(offset), (float) OffsetMath.dy(offset), (float) OffsetMath.dz(offset)),
-                new Matrix3f());
-        // If this block entity already had an embedding, for example because createRaw ran for it
-        // again, the old one is deleted here so it does not stay alive without a visual.
-        VisualEmbedding previous = freeplacement$embeddings.put(blockEntity, embedding);
-        if (previous != null) previous.delete();
+        // If this block entity already has an embedding, for example because createRaw ran for it
+        // again, that embedding is reused. It was made from this same context, since all entries
+        // are dropped before visuals are recreated.
+        VisualEmbedding embedding = freeplacement$embeddings.get(blockEntity);
+        if (embedding == null) {
+            // A new embedding starts at the context's render origin, and only the offset
+            // translation set next moves it.
+            embedding = context.createEmbedding(context.renderOrigin());
+            freeplacement$embeddings.put(blockEntity, embedding);
+        }
+        // The translation is only rewritten when the embedding is new or the offset has changed
+        // since it was last set.
+        Short previousOffset = freeplacement$offsets.get(blockEntity);
+        if (previousOffset == null || previousOffset.shortValue() != offset) {
+            // The identity normal matrix leaves normals untouched by this translation.
+            embedding.transforms(freeplacement$translation(offset), new Matrix3f());
+            freeplacement$offsets.put(blockEntity, offset);
+        }
         // Creating the visual against the embedding places all its instances at the block's
         // offset.
         return original.call(visualizer, embedding, blockEntity, partialTick);
@@ -79,8 +101,26 @@
     private void freeplacement$dropEmbedding(BlockEntity blockEntity, CallbackInfo ci) {
         // A block entity without an offset has no entry, so this lookup finds null and nothing is
         // deleted.
+        freeplacement$forget(blockEntity);
+    }
+
+    /**
+     * Drops the entry of one block entity from both maps and deletes its embedding, if it has one.
+     */
+    @Unique
+    private void freeplacement$forget(BlockEntity blockEntity) {
+        freeplacement$offsets.remove(blockEntity);
         VisualEmbedding embedding = freeplacement$embeddings.remove(blockEntity);
         if (embedding != null) embedding.delete();
+    }
+
+    /**
+     * The translation of an embedding for the given offset. The offset parts are in block units.
+     */
+    @Unique
+    private static Matrix4f freeplacement$translation(short offset) {
+        return new Matrix4f().translation(
+                (float) OffsetMath.dx(offset), (float) OffsetMath.dy(offset), (float) OffsetMath.dz(offset));
     }
 
     /**
@@ -93,5 +133,6 @@
         // The map is cleared after the deletions, so a later remove or drop cannot reach an
         // embedding that has already been deleted.
         freeplacement$embeddings.clear();
+        freeplacement$offsets.clear();
     }
 }
